When the community feed's post key loading goes wrong, the errors are late and say little. A pathogen feed built with a feed type other than local or global is accepted, and only fails later, on whatever thread first reads or stores its keys. A failure while storing keys escapes on the disk thread. A non-numeric pathogen id fails with only the bare parse error. Network failures give just a status code, and logged exceptions often have no message. Wrong input should be rejected where it is passed in. Every failure should say which request it concerns and what went wrong.

The post key pipeline in this repository has several ways to fail, and each one reports itself badly. I want to go through them in the order a request meets them: creation, the network fetch, storing the result, and mapping request values to database columns.

At creation, getByPathogen already rejects a negative pathogenId with a clear IllegalArgumentException. The feed type gets no such check. The supplier sets the parent feed to feedType.getKey(), and the comment next to it admits the problem: getFeedDbIdFromRequestKey accepts only local or global, so any other key fails once keys are stored or read. The caller gets a working filter back and nothing goes wrong at that point. The exception comes later, probably when the key source first builds its database arguments. By then the stack trace points at the data source rather than at the code that passed the wrong feed type. I know of one such caller, a pathogen screen view model that gets the repository through getInstance. A mistake there should show up at the call, not on the first observation.

So getByPathogen will check the key right after the crop null check, the same way the negative pathogen check works. The check is a new static isStorableFeedKey that compares against the same two literals getFeedDbIdFromRequestKey uses. I am moving those literals into private constants so the check and the mapping cannot drift apart. I also considered calling getFeedDbIdFromRequestKey itself and catching its exception. That uses an exception for control flow, and the message would not mention the feed type the caller actually passed. The supplier now sets the parent feed from the checked local feedKey, so the value stored is exactly the value validated. Its comment changes to say the key was checked above.

The two requireNonNull messages, "Object required to be non null!", name neither the argument nor what to do. filterCrops gets a message saying that it must not be null and that an empty list means no crop filter. requestFactory in the FeedPostFilterImpl constructor gets its own name in the message. The exception type stays NullPointerException, so nothing that catches it changes.

At the network step, fetch currently puts two different situations into one branch. If body == null or the status is not 200, it posts an IllegalStateException whose text names only the status code. A 200 with an empty body therefore looks like "status code 200", which reads like success. A 503 gives the code but not the reason the server sent. The message also gives no hint which of several feeds on screen failed. I am splitting the branch. A non-200 status comes first, because a failing response usually has no body anyway. Its message carries the status code, response.message() and a short description of the request. A 200 without a body gets its own message. Both still post an IllegalStateException through liveData.postValue and return, so the key source's onFailure path behaves as before. I am also dropping the service name from the text, since the request description identifies the call better.

That description needs to be useful without leaking anything. A new private static describeRequest gives parentFeed, sortBy and pathogenIds. I leave out the user id, the search query and anything location-based on purpose. These strings go to logs and to error resources that a screen may show, and those three fields are personal. The fields I keep are the ones that decide the database columns, which is what the other failures below are about.

The catch block in fetch logs Budgie.e(e.getMessage()). Many network exceptions, such as a bare socket timeout, have a null message, so the log line says nothing at all. I am logging the request description plus e itself. Its toString gives the exception class and, if there is one, the message. The resource posted to the list is still NetworkBoundResource.error(e) with the original exception. I am not wrapping it, because a screen may probably look at the exception type to decide between an offline hint and a generic error.

Storing keys is the most serious gap. onResult runs database.runInTransaction on the disk executor. Inside it, deletePostKeysFor and the entity loop call filterTypeIdOf, getFeedDbIdFromRequestKey and pathogenIdOf, and any database error also ends up there. An exception rolls the transaction back, which is fine. It then leaves the executor task uncaught, which on Android probably takes the process down. Losing a cache update is much less harmful than that. The key list itself came from the network, and the previously stored keys stay as they were.

I want to keep the transaction body exactly as it is. So I am assigning the existing runInTransaction call to a local Runnable named replaceStoredKeys. Its inner block keeps its indentation. The disk task then runs it inside a try that catches RuntimeException and logs the number of keys and the request description. SQLite errors are runtime exceptions, so they are covered, together with the mapping errors. I am not catching Exception more broadly because runInTransaction with a Runnable throws nothing checked. The count guards against a null list, because the body already treats postKeys as possibly null.

pathogenIdOf parses only the first id, so ["12", "7"] still gives 12 and an empty list still gives -1. A non-numeric first id today throws NumberFormatException with the JDK text, for "abc" that is For input string: "abc". It never says the value was a pathogen id or which request carried it. Afterwards the same input throws a NumberFormatException reading: Pathogen id "abc" of post key request (parentFeed=local, sortBy=…, pathogenIds=[abc]) is not a number, with the request's own sort order in place of the dots. I keep the type NumberFormatException on purpose. It is already an IllegalArgumentException, so existing handlers still match. Because NumberFormatException has no cause constructor, the original exception is not chained. The new message carries everything the old one did. A null first id also falls into this path, because parseInt rejects null with a NumberFormatException.

getFeedDbIdFromRequestKey keeps its mapping: local to 0, global to 1, anything else throws IllegalArgumentException. Only the text changes. Today a null key produces "Can't map feedType request key null to database id!", and an empty string produces a double space that is easy to misread. A new describeFeedKey quotes real keys and writes null without quotes. The message also says which keys are accepted. getByPathogen uses the same helper, so both messages show the key the same way.

Two examples show the difference. Say a feed type has the key "library". Today getByPathogen returns a filter, and the app later throws "Can't map feedType request key library to database id!" from the key source. Afterwards the call itself throws an IllegalArgumentException. The message says the pathogen feed needs the local or global feed type, and names the feed type and its key "library". For a post key call answered with 503 "Service Unavailable", today's error text ends in "status code 503". Afterwards it names the request's parent feed, sort order and pathogen ids, followed by "503 Service Unavailable".

Things I am not changing: loadFromLocal and deletePostKeysFor still call the mapping methods directly. With the check at creation, a pathogen feed can no longer reach them with a bad key. The other feeds get their parent feed from the request factory, which probably always sets a valid one. The error resources and exception types callers see stay the same; only their texts are clearer.

Tests should pin down several cases. getByPathogen throws IllegalArgumentException for a feed type whose key is neither local nor global, and for a null key, and accepts both valid keys. pathogenIdOf returns 12 for ["12", "7"] and -1 for an empty list, and throws NumberFormatException with the id in the message for ["abc"]. getFeedDbIdFromRequestKey still maps local and global to 0 and 1. With a stubbed service, a 500 response and a 200 with a null body each produce an error resource whose messages differ. A database that throws during onResult is logged and does not propagate out of the executor task.

@@ -131,7 +131,15 @@
             throw new IllegalArgumentException("Pathogen id must not be negative: " + pathogenId);
         }
         // ensure crop filter is not null though it can be empty
-        Objects.requireNonNull(filterCrops, "Object required to be non null!");
+        Objects.requireNonNull(filterCrops, "filterCrops must not be null, pass an empty list for no crop filter");
+        // Post keys are stored, read and deleted by parent feed, and only the local and global
+        // feeds have a database id. Checking here reports a wrong feed type to the caller at once
+        // instead of failing later, when the key source first reads or stores keys.
+        String feedKey = feedType.getKey();
+        if (!isStorableFeedKey(feedKey)) {
+            throw new IllegalArgumentException("Pathogen feed needs the local or global feed type, but "
+                    + feedType + " has request key " + describeFeedKey(feedKey));
+        }
         // User posts are prepended only for the local feed with a Newest, Hottest, Closest or
         // YourPosts filter, so never for the library filter used here.
         FeedPostFilterImpl postFilter = new FeedPostFilterImpl(false, () -> {
@@ -141,9 +149,9 @@
             PostKeysRequest request = PostKeyRequestFactory.createLibraryRequest(filterRepo, appSettings.getUserIdSync(),
                     appSettings.getLanguage(), appSettings.getUserCountryCode(), filterCrops, pathogenId,
                     Math.max(preloadPageSize, 0), location, buildInformation);
-            // Tags the request with the feed key. getFeedDbIdFromRequestKey accepts only local or
-            // global, so any other key fails once keys are stored or read.
-            request.setParentFeed(feedType.getKey());
+            // Tags the request with the feed key, which was checked above to be local or global,
+            // so getFeedDbIdFromRequestKey can map it when keys are stored or read.
+            request.setParentFeed(feedKey);
             return request;
         });
         // The constructor already ran load, but MediatorLiveData only plugs in its sources once
@@ -204,7 +212,7 @@
         public int pageSize = 1;
 
         public FeedPostFilterImpl(boolean prependUsersPosts, Supplier<PostKeysRequest> requestFactory) {
-            this.requestFactory = Objects.requireNonNull(requestFactory, "Object required to be non null!");
+            this.requestFactory = Objects.requireNonNull(requestFactory, "requestFactory must not be null");
             this.prependUsersPosts = prependUsersPosts;
             // Loading starts at construction, so the list already has its sources before anyone
             // observes it.
@@ -537,11 +545,21 @@
                         cloudCall = service.getPostKeys(request);
                     }
                     Response<PostKeysResponse> response = cloudCall.execute();
+                    int statusCode = response.raw().code();
+                    // Any status other than 200 becomes an error carrying the status code, the
+                    // status message and the request it answered, so failing feeds can be told
+                    // apart.
+                    if (statusCode != 200) {
+                        String errorMsg = ("Post keys request (" + describeRequest(request)
+                                + ") responded with status code " + statusCode + " " + response.message()).trim();
+                        liveData.postValue(NetworkBoundResource.error(new IllegalStateException(errorMsg)));
+                        return;
+                    }
                     PostKeysResponse body = response.body();
-                    // A missing body or any status other than 200 becomes an error carrying the
-                    // status code.
-                    if (body == null || response.raw().code() != 200) {
-                        String errorMsg = "Phoenix get post keys responded with status code " + response.raw().code();
+                    // A 200 without a body is reported as such instead of as a bare status code.
+                    if (body == null) {
+                        String errorMsg = "Post keys request (" + describeRequest(request)
+                                + ") responded with status code 200 but without a body";
                         liveData.postValue(NetworkBoundResource.error(new IllegalStateException(errorMsg)));
                         return;
                     }
@@ -554,8 +572,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including network and parse errors, is logged and delivered
-                    // as an error rather than thrown.
-                    Budgie.e(e.getMessage());
+                    // as an error rather than thrown. The log names the exception type and the
+                    // request, since many network exceptions carry no message of their own.
+                    Budgie.e("Loading post keys failed for request (" + describeRequest(request) + "): " + e);
                     liveData.postValue(NetworkBoundResource.error(e));
                 }
             });
@@ -565,9 +584,9 @@
         @Override
         public void onResult(List<String> item) {
             final List<String> postKeys = item;
-            // Delete and insert run in one transaction on the disk executor, so the stored set for
-            // this request is replaced as a whole.
-            executors.diskIO().execute(() -> database.runInTransaction(() -> {
+            // Delete and insert run in one transaction, so the stored set for this request is
+            // replaced as a whole.
+            Runnable replaceStoredKeys = () -> database.runInTransaction(() -> {
                 deletePostKeysFor(requestBuilder);
                 // A null or empty result leaves the request with no stored keys.
                 if (postKeys != null && !postKeys.isEmpty()) {
@@ -598,7 +617,19 @@
                     }
                     dao.insertEntities(entities);
                 }
-            }));
+            });
+            // Runs on the disk executor. A failure rolls the transaction back, leaves the
+            // previously stored keys in place and is logged with the request instead of escaping
+            // on the disk thread.
+            executors.diskIO().execute(() -> {
+                try {
+                    replaceStoredKeys.run();
+                } catch (RuntimeException e) {
+                    int keyCount = postKeys == null ? 0 : postKeys.size();
+                    Budgie.e("Could not store " + keyCount + " post keys for request ("
+                            + describeRequest(requestBuilder) + "): " + e);
+                }
+            });
         }
     }
 
@@ -626,20 +657,54 @@
 
     /** The request's pathogen id, -1 when it asks for none. */
     public static int pathogenIdOf(PostKeysRequest request) {
-        // Only the first pathogen id counts: ids ["12", "7"] give 12. A non-numeric id makes
-        // Integer.parseInt throw NumberFormatException.
-        return request.getPathogenIds().isEmpty() ? -1 : Integer.parseInt(request.getPathogenIds().get(0));
+        // Only the first pathogen id counts: ids ["12", "7"] give 12.
+        List<String> pathogenIds = request.getPathogenIds();
+        if (pathogenIds.isEmpty()) {
+            return -1;
+        }
+        String firstId = pathogenIds.get(0);
+        try {
+            return Integer.parseInt(firstId);
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, but one that names the id and the request it came
+            // from instead of only the unparsable text.
+            throw new NumberFormatException("Pathogen id \"" + firstId + "\" of post key request ("
+                    + describeRequest(request) + ") is not a number");
+        }
+    }
+
+    /**
+     * Short description of a request for error messages and logs. It holds only the values that
+     * select stored keys, never the user id, search query or location.
+     */
+    private static String describeRequest(PostKeysRequest request) {
+        return "parentFeed=" + request.getParentFeed()
+                + ", sortBy=" + request.getSortBy()
+                + ", pathogenIds=" + request.getPathogenIds();
+    }
+
+    private static final String LOCAL_FEED_KEY = "local";
+    private static final String GLOBAL_FEED_KEY = "global";
+
+    /** Whether post keys of requests with this parent feed key have a database id. */
+    private static boolean isStorableFeedKey(@Nullable String key) {
+        return LOCAL_FEED_KEY.equals(key) || GLOBAL_FEED_KEY.equals(key);
+    }
+
+    private static String describeFeedKey(@Nullable String key) {
+        return key == null ? "null" : "\"" + key + "\"";
     }
 
     public final int getFeedDbIdFromRequestKey(final String key) {
         // Maps local to 0 and global to 1. Any other key, null included, throws, so every request
         // that is stored, read or deleted must carry one of these two parent feed keys.
-        if ("local".equals(key)) {
+        if (LOCAL_FEED_KEY.equals(key)) {
             return 0;
-        } else if ("global".equals(key)) {
+        } else if (GLOBAL_FEED_KEY.equals(key)) {
             return 1;
         } else {
-            throw new IllegalArgumentException("Can't map feedType request key " + key + " to database id!");
+            throw new IllegalArgumentException("Can't map feed type request key " + describeFeedKey(key)
+                    + " to a database id, only \"local\" and \"global\" feeds store post keys!");
         }
     }
 }
